When a reader leaves a book, every session it opened (the book page under one or more serials, plus any chapters) has to be closed one by one, with the same serial and chapter as at its start. Any that are missed stay open until the app exits. Callers need one call that closes all open sessions of a given book.

StatisticService keeps every open reading session in openSessions. The key is built by sessionKey from the book id, the view serial and the chapter id, and the value is the close intent prepared at start time. stopReadStatistic removes exactly one key and sends a freshly built close. stopStatistic sends every stored close, but only when the app exits. A page that opened a book session and several chapter sessions must therefore remember each chapter and serial to close them. Any session it forgets is only closed at exit, so the record looks as if the book was read until the app exited.

I want a method that takes just the book and closes all of its sessions. Because sessionKey always starts with the book id followed by "_", I can match on that prefix. The separator keeps book 1 apart from book 12, since "1_" is not a prefix of "12_17_0". Matching entries are removed under the same lock that start and stopReadStatistic use. Their stored close intents are sent outside the lock, the same way stopStatistic does it. I reuse the stored intents instead of rebuilding them with newIntent, because the caller of the new method has no parent or chapter to pass. The stored intent already carries the purchase state and charge type of the parent given at start. Removing entries while walking the map needs an Iterator, so that import comes too.

Example: with book 5, startReadStatistic with bv "17" and startChapterStatistic with chapter id 3 and bv "17" leave the keys "5_17_0" and "5_17_3". Today both must be stopped separately. With the new method, stopBookStatistic for book 5 sends both closes in opening order and leaves a session keyed "6_17_0" untouched. If book 5 has no open sessions, nothing is sent. That differs from stopReadStatistic, which always sends a close.

A test should open sessions for two books, close one book through the new method, and check two things: only its closes are started, and a following stopStatistic sends just the other book's close plus the sleep record. Existing methods keep their behaviour.

@@ -8,6 +8,7 @@
 import com.bravano.vvportal.multimedia.model.Chapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +40,25 @@
             openSessions.remove(sessionKey(book, bv, chapter));
         }
         context.startService(newIntent(context, book, parent, bv, chapter, false));
+    }
+
+    /** The book is left: every session still open for it, whatever its serial or chapter, is closed. */
+    public static void stopBookStatistic(Context context, CourseInfo book) {
+        String prefix = book.id + "_";
+        ArrayList<Intent> closes = new ArrayList<>();
+        synchronized (openSessions) {
+            Iterator<Map.Entry<String, Intent>> sessions = openSessions.entrySet().iterator();
+            while (sessions.hasNext()) {
+                Map.Entry<String, Intent> session = sessions.next();
+                if (session.getKey().startsWith(prefix)) {
+                    closes.add(session.getValue());
+                    sessions.remove();
+                }
+            }
+        }
+        for (Intent close : closes) {
+            context.startService(close);
+        }
     }
 
     /** The app exits: every session still open is closed, then the app's sleep is recorded. */
